The option adapter identifies its three modes only by the bare numbers 0, 1 and 2. Their meaning is spelled out in a trailing comment on the type property and again in a comment inside row binding, above a long branch that repeats the same numbers. A reader has to match these up by hand, and they can drift apart. Give each mode one readable definition that calling code can use too, and make row binding short enough to follow at a glance. Existing numeric values, the default mode, displayed labels, the empty label for unknown modes and the failure on mismatched beans must all stay the same.

The adapter shows one text row per option, and type decides which kind of bean a row is read as. Today that property starts at 0, and the only explanation beside it of what the numbers mean is a comment at the end of the same line mapping 0, 1 and 2 to voltage, line and tower. Binding then compares type with the same three literals, under another comment that explains them a second time in other words. So the mapping lives in three spots: two in prose, one in code. Nothing ties them together.

The second awkwardness is the size of the binding method. What it does is simple: set a label and attach a click handler. But the label choice takes a when with four braced branches, each holding a single expression, so twelve lines carry four values. The click handler sits below all that and is easy to miss. The cause is that choosing the label, which depends on the mode, is written inline with wiring the row, which does not.

I want each number to appear once, next to its meaning, so I add the constants TYPE_VOLTAGE, TYPE_LINE and TYPE_TOWER in a companion object and carry the short Chinese descriptions over to them. The property starts at TYPE_VOLTAGE, and its doc comment points to the three names. I leave the constants public because type itself is assigned from outside and is passed back with the tapped item, so a caller has as much use for the names as the adapter does. That is an addition to what callers can reach, and they are free to ignore it.

An enum is the obvious alternative, and it would rule out unknown modes. It would also change the type of a public property, so any caller assigning a number would stop compiling, and the value handed to the click callback would change too. Integer constants give the readability without that cost. Separate adapters per bean would go further still, but ChooseOptionActivity already builds a single adapter from a context and a list, and splitting it is more than this awkwardness deserves.

The label choice moves into a private function, labelOf, which takes the bean and reads the current type, with one line per mode. Binding then just assigns its result to the row's text. I declare the return type as a nullable CharSequence, because I would still have to check whether the three bean properties can be null. This type accepts them either way and hands the same value to the text view as before. A non-null String would risk a new failure on a missing name, and an "orEmpty" would be a decision this cleanup has no reason to make.

Take a LineBean whose lineName is "L1", with type at 1. The present branch for 1 casts it and assigns "L1"; in the new code TYPE_LINE equals 1, so labelOf returns "L1" and the row shows the same text. With type at 7, the present else gives an empty string, and so does the new one. I keep that branch, since an Int can still hold anything.

A mismatch behaves the same as well. With type at 2 and a LineBean in the list, the cast to TowerBean throws a ClassCastException while the row is being bound, both now and afterwards. I keep the hard cast on purpose: a safe cast would turn a wiring mistake into blank rows. The throw does move into labelOf, though, so the header comment that says the cast in onBindViewHolder throws has to name the new location. The timing does not shift either: type is still read on each bind, as its doc comment says.

A test worth having would bind one bean of each kind under its mode and compare the row text with the matching property, then bind under an unknown mode and expect empty text. It should set the modes once as plain 0, 1 and 2 rather than through the constants, because those numbers are what existing callers probably pass, and a renumbering would otherwise go unnoticed. One more case should pin the ClassCastException for a mismatched bean.

@@ -2,7 +2,7 @@
  * Shows selectable options as single text rows, taking the label from a different bean type
  * depending on the mode in type, and reports the tapped item back along with that mode. The list
  * holds Any, so type must match the kind of beans in mList before rows are bound, or the cast in
- * onBindViewHolder throws.
+ * labelOf throws.
  */
 package com.renravex.sdqjApp.ydxj
 
@@ -26,9 +26,9 @@
     var onItemClickListener: OnItemClick? = null
     /**
      * Read on every bind, so changing it affects only rows bound afterwards unless the adapter is
-     * refreshed.
+     * refreshed. Expected to be [TYPE_VOLTAGE], [TYPE_LINE] or [TYPE_TOWER].
      */
-    var type = 0//0-选择电压 1-选择线路 2-选择塔杆
+    var type = TYPE_VOLTAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_option_layout, parent, false))
@@ -40,22 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        // Mode 0 reads a DydjBean's voltage grade name, 1 a LineBean's line name and 2 a
-        // TowerBean's gtbh; any other mode shows empty text.
-        holder.itemOption.text = when (type) {
-            0 -> {
-                (bean as DydjBean).voltageGradeName
-            }
-            1 -> {
-                (bean as LineBean).lineName
-            }
-            2 -> {
-                (bean as TowerBean).GTBH
-            }
-            else -> {
-                ""
-            }
-        }
+        holder.itemOption.text = labelOf(bean)
         // The bean itself and the current type are passed so that one callback can tell which kind
         // of option was picked.
         holder.itemOption.setOnClickListener {
@@ -63,7 +48,28 @@
         }
     }
 
+    /**
+     * Label of [bean] in the current mode; any unknown mode gives empty text.
+     */
+    private fun labelOf(bean: Any): CharSequence? = when (type) {
+        TYPE_VOLTAGE -> (bean as DydjBean).voltageGradeName
+        TYPE_LINE -> (bean as LineBean).lineName
+        TYPE_TOWER -> (bean as TowerBean).GTBH
+        else -> ""
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemOption: TextView = itemView.findViewById(R.id.item_option)
     }
+
+    companion object {
+        /** 选择电压, the list holds DydjBean. */
+        const val TYPE_VOLTAGE = 0
+
+        /** 选择线路, the list holds LineBean. */
+        const val TYPE_LINE = 1
+
+        /** 选择塔杆, the list holds TowerBean. */
+        const val TYPE_TOWER = 2
+    }
 }
